Let a ringtone row ask about its own playback. Today the view model contract answers only for the player as a whole: whether a sound is playing or loading, and one playback time. Every row therefore has to work out for itself whether that answer applies to it, and a row that skips this shows another song's state. A row that knows its song id should learn whether it is idle, loading or playing, and which subtitle to show. Existing view models must keep working without changes.

The interface exposes currentSongId, isSoundPlaying(), isSoundLoading() and getCurrentPlaybackTime(), and none of them takes a row or an id. They describe the player, whereas a list needs an answer for each row. The missing step is the comparison of the row's song id with currentSongId, and the contract leaves that step to each caller. RingtoneAdapter, for example, puts viewModel.getCurrentPlaybackTime() straight into a subtitle, so it probably has to make that comparison itself beforehand.

Take currentSongId as "42", isSoundPlaying() as true, isSoundLoading() as false and songUrl as "0:07", with getTag() not overridden. Under the present lines the row for "42" and the row for "17" both get true from isSoundPlaying() and "0:07" from getCurrentPlaybackTime(). With the new members, getRowPlayback("42") gives PLAYING and getRowPlayback("17") gives IDLE. If both rows pass "Jazz" as their idle text, the first one's subtitle is "0:07" and the second one's is "Jazz".

I want one function that returns a three-value state, because two independent booleans can both be true and each row would then need its own rule for that case. Loading wins over playing in my order. RingtonePlayerViewModel already tests isSoundLoading() before isSoundPlaying() when it handles a click, so the row agrees with what a tap does. A layout is easier to write with plain booleans, so isRowPlaying and isRowLoading sit beside the data-bound members and only compare the state. They can never contradict each other.

The functions take a song id and not a RingtoneFullData. Which property of the entity corresponds to currentSongId is for the caller to know, and fixing that choice in the interface would be a guess. The parameter is nullable, because a bound row may be evaluated before it has a ringtone. A null or empty id always gives IDLE. Without that rule, a row with an empty id would match an empty currentSongId and appear to play whenever the player reports sound. The idle text is nullable too and becomes an empty string, so the subtitle is never null.

Everything new has a default body built on members the interface already has, so no view model needs another override. getRowSubtitle goes through getCurrentPlaybackTime(), so a view model that overrides getTag(), as SearchViewModel does, still supplies its own text as long as it leaves getCurrentPlaybackTime() alone. The existing signatures and results stay as they are, and adapters can move to the row functions one at a time. One thing still has to be checked: no implementer may already declare a member with one of the new names and parameters, since Kotlin would then demand an override modifier. The comments on currentSongId and getCurrentPlaybackTime() should also say that these members concern the player's song and not an arbitrary row.

A test needs only a small fake listener with settable values. It should pin down the matching and the non-matching id, both flags true at once giving LOADING, both flags false on the current song giving IDLE, and null and empty ids giving IDLE even when currentSongId is empty. For the subtitle it should check that a loading row keeps its idle text, and that a null idle text yields an empty string.

@@ -10,6 +10,7 @@
  */
 interface RingtoneItemListener {
 
+    /** Id of the player's song, the only one whose row can be loading or playing. */
     val currentSongId: String
 
     /** The favourites list keeps the playback position text here. */
@@ -19,12 +20,35 @@
 
     fun getTag(): String = songUrl
 
-    /** The row's subtitle while the sound plays. */
+    /** The playback time of the player's song; [getRowSubtitle] gives the text for a single row. */
     fun getCurrentPlaybackTime(): String = getTag()
 
     fun isSoundPlaying(): Boolean
 
     fun isSoundLoading(): Boolean
+
+    /** What one row shows of the player. */
+    enum class RowPlayback { IDLE, LOADING, PLAYING }
+
+    /**
+     * The playback state of the row with this song id. [isSoundPlaying] and [isSoundLoading] speak for
+     * the player as a whole, so they count only for the row of [currentSongId]. A row without an id is
+     * always idle, and loading wins over playing.
+     */
+    fun getRowPlayback(songId: String?): RowPlayback = when {
+        songId.isNullOrEmpty() || songId != currentSongId -> RowPlayback.IDLE
+        isSoundLoading() -> RowPlayback.LOADING
+        isSoundPlaying() -> RowPlayback.PLAYING
+        else -> RowPlayback.IDLE
+    }
+
+    /** The playback time while the row's own sound plays, otherwise [idleText]. */
+    fun getRowSubtitle(songId: String?, idleText: String?): String =
+        if (getRowPlayback(songId) == RowPlayback.PLAYING) {
+            getCurrentPlaybackTime()
+        } else {
+            idleText ?: ""
+        }
 
     fun isPremiumRingtone(ringtone: RingtoneFullData): Boolean = isInApp(ringtone)
     fun isInApp(ringtone: RingtoneFullData): Boolean = isPremiumRingtone(ringtone)
@@ -53,4 +77,8 @@
     fun isInapp(ringtone: RingtoneFullData?): Boolean = ringtone != null && isPremiumRingtone(ringtone)
     fun isInappOwned(ringtone: RingtoneFullData?): Boolean = ringtone != null && isPurchased(ringtone)
     fun getInappLabel(ringtone: RingtoneFullData?): String? = ringtone?.let { getPrice(it) }
+
+    /** [getRowPlayback] as plain conditions for a layout; at most one of the two is true. */
+    fun isRowPlaying(songId: String?): Boolean = getRowPlayback(songId) == RowPlayback.PLAYING
+    fun isRowLoading(songId: String?): Boolean = getRowPlayback(songId) == RowPlayback.LOADING
 }
